The verification code input only works one keystroke at a time. Pasting the code, or taking it from an IME or autofill suggestion, puts the whole text into one box, where the one-character limit keeps only the first character and drops the rest. There is also no way for code to fill the field, for example from an SMS read in the background. Pasted or supplied text should be spread across the boxes, one character per box. A complete code should replace what is there and fire the completion listener once. Typing, deleting, clearing and reading the code must behave as they do now.

Today every box gets one filter array holding only an InputFilter.LengthFilter(1). A single shared TextWatcher reacts after each change: it ignores empty text, otherwise moves focus to the first empty box and calls notifyComplete. This works for typing, which inserts one character at a time. It fails for any input that inserts several characters in one replace call. That covers clipboard paste, an IME committing a suggested code, and the autofill framework, which sets the whole value at once. The LengthFilter trims such an insertion to the room left in the box, so the box keeps one character and the rest is lost.

A concrete case: the user copies "123456" and pastes it into the empty first box. With the present lines, box 0 becomes "1". The watcher moves focus to box 1 and notifyComplete finds box 1 empty, so nothing fires. The user has to type the other five digits by hand, and the paste looks broken.

I also want a public way to put a code into the field, so a screen that reads an SMS can fill it. The only public mutators now are clearCode, focusFirstEmpty, setEnabled and setOnCompleteListener. The field is used by a bind-phone screen that registers an OnCompleteListener, calls clearCode and reads getCaptchaCode. None of those may change, so the new entry point is an addition, setCode, which takes a CharSequence.

The place to intercept a multi-character insertion is an InputFilter. A filter sees the inserted range (source, start, end) before it reaches the Editable. It runs for typing, paste, IME commits and setText alike, and it already belongs to this view's own setup. The other route is to raise the length limit and split the text in the watcher afterwards. That would let a box briefly hold several characters, and the watcher would then have to work out which part was newly inserted. The watcher is also shared by all boxes and does not know which box it is attached to. A filter made per box can capture its index, so I build one per box in a small factory, createPasteFilter(index), and put it ahead of the existing LengthFilter(1). Filters run in array order. The new filter returns null for insertions of zero or one character, so typing and setText("") pass through unchanged and the LengthFilter still enforces the one-character rule as before.

When the inserted range is longer than one character, the filter returns an empty string, so nothing lands in the box, and posts the distribution to run afterwards. Writing to this box's own Editable from inside its filter is unsafe, because TextView is in the middle of a replace on it. Posting to the view's queue is the simple, safe way out. A paste only happens while the view is attached, so the posted Runnable will run. If the user had a character selected when pasting, the empty replacement deletes it, and the posted step then writes over that box anyway.

The distribution itself is fillFrom(start, chars). It writes one character per box with setText, starting at start, and stops when it runs out of characters or reaches codeLength. Each setText fires the shared watcher. Without care, that would move focus and call notifyComplete once per box, and the listener could fire before the last box was written, or more than once. So I add a distributing field that fillFrom sets in a try/finally. The watcher returns early while it is set. After the loop, if anything was written, fillFrom calls focusFirstEmpty and notifyComplete once. Focus then follows the same rule as typing: the lowest empty box, or unchanged if all are full.

Not every pasted character belongs in a box. A clipboard often holds text like "Code: 4 8 2" or a code with spaces. The field is built with inputType "number". TYPE_CLASS_NUMBER sets a key listener and the keyboard type, and that listener is probably not applied to programmatic replacements. So extractAccepted drops whitespace always. For the "number" type it also keeps only ASCII '0' to '9'. Character.isDigit would also accept digits from other scripts, and a server expecting a numeric code would not. For the other types, every non-whitespace character is kept, which fits "text", "phone" and "password". A null argument gives an empty string, so setCode(null) just clears.

Where the characters go depends on how many there are, and handlePaste decides. If the accepted text is at least codeLength long, it is a whole code. It should replace everything from the first box, whichever box the user pasted into. Pasting "123456" into box 3 and keeping only "123" in boxes 3 to 5 would be surprising. In that case handlePaste calls setCode. A shorter fragment is written from the box that received it onward, overwriting those boxes. That matches what a user expects when pasting a few characters into the middle.

setCode calls clearCode first, then fillFrom(0, extractAccepted(code)). clearCode empties the boxes through the watcher's early return and focuses box 0. fillFrom then writes and re-focuses. If the code is empty after filtering, fillFrom writes nothing and the field is simply cleared with focus on box 0. If the code fills every box, notifyComplete fires the listener once with the joined code. That matches typing, and it is the point of the feature: an SMS-filled code submits the same way as a typed one. Extra characters beyond codeLength are ignored. I make this part of setCode's documented contract, because a caller will notice the listener firing.

Tracing the two examples with the new lines. Paste "123456" into empty box 0: the filter sees six characters, returns "", and posts handlePaste(0, "123456"). Six accepted characters are at least the codeLength of 6, so setCode runs. Boxes 0 to 5 become "1" to "6", the watcher stays quiet throughout, focusFirstEmpty finds no empty box, and the listener receives "123456" once. Now paste "Code: 4 8 2" into box 3 of an empty field: the accepted text is "482". Boxes 3, 4 and 5 get "4", "8" and "2". Focus moves to box 0, the lowest empty one, and notifyComplete stops at box 0 without firing.

Several things stay as they are. handleDelete still checks for text of length one and clears backwards, and every box still holds at most one character, because fillFrom writes single characters and the LengthFilter remains. getCaptchaCode and notifyComplete read the boxes exactly as before. clearCode is unchanged. Typing a key into an already full box is still dropped by the LengthFilter, because the new filter passes single characters through. The comment on the filter line and the class header comment both describe one-character boxes and keystroke-driven focus, so I update them to mention the spreading. The afterTextChanged comment about deletions ending at the empty check is still true and gets a note about the new flag.

One edge is an IME that commits a multi-character composition as an ordinary word, for a "text" field. With this filter, that commit is spread across the boxes instead of being cut to its first letter. Since each box holds a single code character, spreading is the only useful reading of such input.

Tests should check four things. A paste of exactly codeLength digits into any box fills all boxes in order and fires the listener exactly once. A shorter paste fills from the receiving box and leaves earlier boxes alone. For the number type, spaces and letters are stripped. setCode with a longer string keeps only the first codeLength accepted characters, and setCode with empty or null input leaves every box empty with box 0 focused. Single-key typing and the delete key should be checked unchanged as well.

The new code uses Spanned in the filter signature, so an import for android.text.Spanned is needed. Everything else it calls (post, getChildAt, setText, clearCode, focusFirstEmpty, notifyComplete) is already used in this class or comes from View.

@@ -1,7 +1,9 @@
 /*
  * Splits a verification code into a row of single-character EditText boxes and treats them as one
  * field. Typing in a box moves focus to the first empty one, and once every box holds a character
- * the OnCompleteListener receives the joined code. The delete key is taken over to clear backwards
+ * the OnCompleteListener receives the joined code. Text of more than one character arriving in a
+ * box at once (paste, IME commit or autofill), or a code passed to setCode, is spread over the
+ * boxes one character each. The delete key is taken over to clear backwards
  * from the focused box. Children are created in the constructor, and onMeasure/onLayout size and
  * place them in one horizontal row, using the first child's size for all.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -42,6 +45,11 @@
     private int itemWidth;
     private int itemHeight;
     private OnCompleteListener completeListener;
+    /**
+     * Set while a pasted or programmatic code is spread over the boxes, so the shared watcher
+     * neither moves focus nor notifies until every box has been written.
+     */
+    private boolean distributing;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +93,9 @@
             public void afterTextChanged(Editable s) {
                 // Clearing a box (including the setText("") calls in clearCode and handleDelete)
                 // ends here, so deletions neither move focus nor notify.
-                if (s.length() == 0) {
+                // While a code is being spread over the boxes, focus and notification are handled
+                // once at the end instead of per box.
+                if (distributing || s.length() == 0) {
                     return;
                 }
                 // After a character is entered, focus jumps to the first empty box, usually the
@@ -125,8 +135,9 @@
             editText.setTextColor(Color.BLACK);
             editText.setLayoutParams(params);
             editText.setGravity(Gravity.CENTER);
-            // Each box accepts at most one character.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Each box keeps at most one character; longer insertions (paste, IME commit or
+            // autofill) are diverted by the paste filter and spread over the boxes instead.
+            editText.setFilters(new InputFilter[]{createPasteFilter(i), new InputFilter.LengthFilter(1)});
 
             if ("number".equals(inputType)) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -147,6 +158,29 @@
             // handleDelete and focusFirstEmpty depend on.
             addView(editText, i);
         }
+    }
+
+    private InputFilter createPasteFilter(final int index) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Single characters and deletions pass through to the LengthFilter unchanged.
+                if (end - start <= 1) {
+                    return null;
+                }
+                final String pasted = source.subSequence(start, end).toString();
+                // The box's own text must not be rewritten from inside its filter, so the
+                // distribution runs after the current edit has finished.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePaste(index, pasted);
+                    }
+                });
+                return "";
+            }
+        };
     }
 
     public String getCaptchaCode() {
@@ -172,6 +206,16 @@
             editText.setText("");
         }
         focusFirstEmpty();
+    }
+
+    /**
+     * Fills the boxes from the first one with the accepted characters of code, e.g. a code read
+     * from an SMS. Earlier content is discarded, characters beyond codeLength are ignored and the
+     * OnCompleteListener fires once if every box ends up filled.
+     */
+    public void setCode(CharSequence code) {
+        clearCode();
+        fillFrom(0, extractAccepted(code));
     }
 
     private void handleDelete() {
@@ -211,6 +255,50 @@
         }
     }
 
+    private void handlePaste(int index, String pasted) {
+        String accepted = extractAccepted(pasted);
+        if (accepted.length() >= codeLength) {
+            // A whole code replaces the current content no matter which box received it.
+            setCode(accepted);
+        } else {
+            fillFrom(index, accepted);
+        }
+    }
+
+    private String extractAccepted(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Whitespace is always dropped; number boxes keep only the ASCII digits.
+        boolean digitsOnly = "number".equals(inputType);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || (digitsOnly && (c < '0' || c > '9'))) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void fillFrom(int start, String chars) {
+        int index = start;
+        distributing = true;
+        try {
+            for (int i = 0; i < chars.length() && index < codeLength; i++, index++) {
+                EditText box = (EditText) getChildAt(index);
+                box.setText(String.valueOf(chars.charAt(i)));
+            }
+        } finally {
+            distributing = false;
+        }
+        if (index > start) {
+            focusFirstEmpty();
+            notifyComplete();
+        }
+    }
+
     private void setItemBackground(EditText editText, boolean focused) {
         // With both drawables null, the EditText keeps its default background.
         if (normalBackground != null && !focused) {
